The article list in the front overlay loses the reader's place. Whenever the articles are refreshed or the overlay changes sides, the list page is rebuilt and starts again at its first title, however far down the reader has scrolled.

After either change the list should still show the title that was at the top of the view, even if newer articles have pushed it further down. If that title is no longer in the list, starting at the top is fine. A reader who is already at the top should stay there and see whatever is newest.

Every setter on this adapter calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager throws away both pages and asks for new ones each time. The list page is then a fresh ScrollView around a fresh column of titles. A new ScrollView has a scroll offset of 0, and destroyItem only calls removeView on the old page, so nothing carries the old offset across. That is the whole cause.

The overlay service calls both setArticles and setRotated on one long-lived adapter, so this can happen while someone is reading. A refresh that merely puts two stories on top sends the reader back to the first row to hunt for the old place.

One way out is to stop answering POSITION_NONE and keep the list page alive. For a swap of sides I would then have to answer with the page's new position, and the pager would follow the page it is showing instead of staying at the same index. The service probably sets the current page itself around a swap, but I would have to check that, and it is a larger change of behaviour than this problem needs. Keeping the rebuild and carrying the place over leaves paging alone.

Carrying over the bare pixel offset is the next idea, and it is right only when the rows above have not changed. Suppose ten titles of 100 pixels each are scrolled to 350, so the fourth title is topmost with 50 pixels of it hidden. If two articles arrive at the front, offset 350 now falls on what used to be the second title. So I remember the title itself, its row and how far it is scrolled past the edge: here row 3, counting from zero, and 50.

With those numbers the present code shows offset 0 after the refresh. The new code finds the title at row 5, whose top is 500, and scrolls to 550, which is the same title cut at the same point, provided the content is long enough below it. For a swap of sides with the same ten titles, the present code again gives 0, while the new code finds row 3 unchanged and returns to 350.

The natural moment to note the place is destroyItem, while the old page still has its layout and its scroll offset. Both setters lead there, so neither needs code of its own. I read the title text from the old row views rather than from articles, because by then articles already holds the new list. The empty page is a plain View, so checking for a ScrollView is enough to tell the two apart. If the offset is 0 there is nothing to remember, and the new list opens at the top with the newest articles in view.

Restoring cannot happen inside instantiateItem, because the new rows have no heights yet and the scroll view has no range to scroll in. I wait for the first layout of the new page, using a layout change listener that removes itself. By the time it runs, the rows have been placed, so getTop is meaningful, and scrollTo limits the target to what the content allows. Posting a runnable would usually work too, but it relies on the order of messages and could run before layout.

Two setters called back to back need care. The first rebuild creates a page that has not been laid out, and the second destroys it while its offset is still 0. If that page were treated as one resting at the top, the place would be lost. So the remembered title stays set until it has actually been restored, and rememberAnchor leaves it alone while it is pending. The row is updated at each rebuild so the next search starts from the latest known position.

Titles need not be unique. I try the remembered row first, which settles the swap case exactly, and only then take the first row with the same text. After a refresh that moves duplicates around this can choose the wrong twin, which I accept, since the title is the only thing a row displays. When no row matches, including when the list becomes empty, the place is forgotten and the list starts at the top as it does now. If the row comes out shorter than before, the hidden part is capped at its new height so the view does not run far past it.

A test should scroll the list partway, then check the topmost title after a swap of sides, after a refresh that adds articles in front, and after both calls without a layout in between. It should also check that a list at offset 0 stays at 0 when articles are added, and that a vanished title leads to the top. The header comment describes the rebuild, so it should say what happens to the reading place as well.

@@ -3,7 +3,8 @@
  * and rotated swaps which position holds the list. Listeners hear the index of the tapped title,
  * which getArticle turns back into an article. Every setter calls notifyDataSetChanged. Because
  * getItemPosition answers POSITION_NONE, both pages are rebuilt from the current list and
- * orientation.
+ * orientation. The rebuilt list goes back to the title that was topmost in view, as long as that
+ * title is still in the list; otherwise it starts at the top.
  */
 package jp.co.weltalin.android.news.ui.widget;
 
@@ -38,6 +39,12 @@
     private final List<Listener> listeners = new ArrayList<>();
     private ArrayList<Article> articles = new ArrayList<>();
     private boolean rotated;
+    // The reader's place in the list page that was last destroyed: the topmost title in view, its
+    // row, and how far it was scrolled past the top edge. The title is null when no place is
+    // waiting to be restored.
+    private String anchorTitle;
+    private int anchorRow;
+    private int anchorOffset;
 
     public ArticlePagerAdapter(Context context, LockableViewPager pager, GoogleApiClient apiClient) {
         this.context = context;
@@ -100,6 +107,7 @@
             // gives an empty scroll view.
             page = new ScrollView(context);
             ((ScrollView) page).addView(list);
+            returnToAnchor((ScrollView) page, list);
         } else {
             page = new View(context);
         }
@@ -109,6 +117,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof ScrollView) {
+            rememberAnchor((ScrollView) object);
+        }
         container.removeView((View) object);
     }
 
@@ -121,4 +132,62 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Notes the topmost title in view, unless an earlier place still waits to be restored. */
+    private void rememberAnchor(ScrollView page) {
+        int scrollY = page.getScrollY();
+        if (anchorTitle != null || scrollY <= 0) {
+            return;
+        }
+        LinearLayout list = (LinearLayout) page.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i);
+            if (title.getBottom() > scrollY) {
+                anchorTitle = titleAt(list, i);
+                anchorRow = i;
+                anchorOffset = scrollY - title.getTop();
+                return;
+            }
+        }
+    }
+
+    /** Scrolls a new list page to the remembered title, once its rows have been laid out. */
+    private void returnToAnchor(final ScrollView page, final LinearLayout list) {
+        if (anchorTitle == null) {
+            return;
+        }
+        anchorRow = findAnchorRow(list);
+        if (anchorRow < 0) {
+            anchorTitle = null;
+            return;
+        }
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                page.removeOnLayoutChangeListener(this);
+                View title = list.getChildAt(anchorRow);
+                // The row may be shorter than it was, so the hidden part is capped at its height.
+                page.scrollTo(0, title.getTop() + Math.min(anchorOffset, title.getHeight()));
+                anchorTitle = null;
+            }
+        });
+    }
+
+    /** The row of the remembered title, or -1. The old row wins when titles repeat. */
+    private int findAnchorRow(LinearLayout list) {
+        if (anchorRow < list.getChildCount() && anchorTitle.equals(titleAt(list, anchorRow))) {
+            return anchorRow;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (anchorTitle.equals(titleAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String titleAt(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
 }
